Parquet columns annotated with converted type 21, the interval type, are not recognised. They are labelled as plain fixed binary and each value shows up as a string of hex digits, so a reader cannot tell that a cell means, say, fourteen months and three days. Label these columns "interval" and show their values as ISO 8601 durations such as P14M3DT4H30M0.5S, keeping months, days and time as separately stored. An interval column that is not 12-byte fixed binary should be rejected as invalid, like other mismatched annotations. Other columns must keep their present labels and text.

An interval in Parquet is a converted type, code 21, placed on a fixed binary column of twelve bytes. Those bytes hold three unsigned 32-bit counts in little-endian order: months, days and milliseconds. Nothing in the present branches tests for code 21. In typeName the chain goes from the JSON test straight to the list of physical names, so the label comes out as "fixed binary". In formatValue the value reaches the branch for any remaining byte array, which hands it to OfficeUtilsKt.toHex.

Take a value of 14 months, 3 days and 16200500 milliseconds. Its bytes in hex are 0e000000 03000000 3433f700, and today the reader gets those digits, behind a two-character prefix, as the hex text. To make sense of it they have to know the layout, split the digits into three and reverse each group. With the new branch the same value reads P14M3DT4H30M0.5S. The column heading matters as much, because ColumnarFooterReader builds each Column from typeName, so the label is what tells a reader what kind of data they have.

For the text I choose the ISO 8601 duration form. It has a place for each of the three counts, it is compact, and the T separates months from minutes even though both use the letter M. A phrase such as "14 months 3 days" would bring plurals and wording decisions that the format does not need. A clock-style rendering would be wrong for the last count, since an unsigned 32-bit number of milliseconds can reach well beyond one day.

The three counts must not be folded into each other. A month has no fixed number of days, and a calendar day is not always 24 hours, so 90000000 milliseconds with no months or days has to read PT25H and not P1DT1H. Duration.ofMillis gives this directly: its toString goes no higher than hours and prints fractions of a second only when there are any. I take its text without the leading P and append it after the month and day parts, which also saves writing the hour, minute and fraction arithmetic by hand. The only cost is one import from the standard library.

Zero parts need a rule. Printing every part would give noise like P0M3DT0S, so I leave out a month or day count of zero and leave out the time part when it is zero and something else has been written. If all three are zero, the time part is still written and the result is PT0S. Otherwise the text would be a bare P, which is not a valid duration.

The counts are unsigned, and this is easy to get wrong. I read each one through ByteStream with readLong(4) at its own offset, and I mask the result with 0xffffffffL. Whether readLong already widens four bytes without a sign still has to be checked, but the mask gives the right answer either way. A millisecond field of all ones then becomes 4294967295 and prints as PT1193H2M47.295S. I also rely on readLong reading the low byte first, which is probably so given how Parquet lays out its data, and the first test value would expose it at once if it were not.

The constructor needs a matching check. The class header says that typeName and formatValue can rely on annotations fitting the physical type, and the UUID check just above the place I have in mind shows the pattern: a wrong type or length ends in failColumnar with a message naming the column kind. I do the same for code 21, requiring physical type 7 and a length of 12. The alternative is to let a misdeclared interval fall back to hex, but then the label and the values could disagree about what the column is.

That check is a visible change in behaviour. A schema that puts code 21 on, for instance, an 8-byte fixed binary column gets past this point today and would be refused afterwards. ColumnarFooterReader creates the leaves while it works through the schema elements, so the failure probably stops the whole file from being shown. I accept this because such an annotation is invalid in the same way as the others that are already refused.

Position in the two chains decides whether anything else moves. In typeName the new test goes after JSON and before the physical names, and in formatValue it goes directly before the hex branch, so any column caught by an earlier branch keeps its result. Inside the new branch a value that is not a twelve-byte array ends in failDamaged. With the length fixed at construction this should only happen for damaged data, and it keeps the three reads within the array. The header comment also needs a sentence on where the interval fits in the order.

A test should build a leaf with physical type 7, length 12 and converted type 21, then pin the label "interval" and the text for the 14-month value. It should also cover 25 hours, all zeros, a value with only days, and the all-ones millisecond count. On the constructor side, length 8 and a plain binary column with code 21 should both be refused. Finally, a twelve-byte fixed binary column with no annotation should still be labelled "fixed binary" and print as hex, which shows that the new handling hangs on the converted type and not on the length.

@@ -5,12 +5,15 @@
  * further decimal parameter, and 10 a nested map whose keys mark the logical type. The constructor
  * rejects logical or converted types that do not fit the physical type, so typeName and
  * formatValue can rely on those pairings. Both methods test string-like markers first, then
- * decimal, date, time and timestamp, so a column matching several takes the first.
+ * decimal, date, time and timestamp, so a column matching several takes the first. Converted type
+ * 21 marks an interval, held as 12 bytes of fixed binary; it is tested after all of those and is
+ * shown as an ISO 8601 duration.
  */
 package app.arrow;
 
 import app.viewer.ByteStream;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,12 @@
         }
         if (logicalTypeParams().containsKey(14) && (physicalType() != 7 || ((int) ArchiveHelpers.getLongOr(meta, 2, 0L)) != 16)) {
             OfficeUtilsKt.failColumnar("Invalid Parquet UUID column.");
+            throw null;
+        }
+        // Intervals (converted 21) pack three 4-byte counts, so they need fixed binary with a
+        // declared length of exactly 12.
+        if (getConvertedType() == 21 && (physicalType() != 7 || ArchiveHelpers.getLongOr(meta, 2, 0L) != 12L)) {
+            OfficeUtilsKt.failColumnar("Invalid Parquet interval column.");
             throw null;
         }
         if (logicalTypeParams().containsKey(10)) {
@@ -138,6 +147,8 @@
             tail = "UUID";
         } else if (logicalTypeParams().containsKey(12) || getConvertedType() == 19) {
             tail = "JSON";
+        } else if (getConvertedType() == 21) {
+            tail = "interval";
         } else {
             List names = ComposeUtilsKt.listOfElements(new String[]{"boolean", "int32", "int64", "int96", "float", "double", "binary", "fixed binary"});
             int physical = physicalType();
@@ -315,6 +326,13 @@
                 // prints 255.
                 text = String.valueOf(num.longValue() & (1L << (8 << getConvertedType() - 11)) - 1L);
             }
+        } else if (getConvertedType() == 21) {
+            // The constructor ties this code to 12-byte fixed binary, so anything else is damage.
+            if (bytes == null || bytes.length != 12) {
+                OfficeUtilsKt.failDamaged();
+                throw null;
+            }
+            text = formatInterval(bytes);
         } else if (bytes != null) {
             // Any other byte value without a matching annotation is shown as hex.
             text = OfficeUtilsKt.toHex(bytes);
@@ -336,6 +354,33 @@
         return text;
     }
 
+    /**
+     * Renders the 12 bytes of an interval as an ISO 8601 duration, e.g. "P14M3DT4H30M0.5S". The
+     * bytes hold three little-endian unsigned counts: months in 0..3, days in 4..7 and
+     * milliseconds in 8..11.
+     */
+    private static String formatInterval(byte[] bytes) {
+        // The mask keeps counts of 2^31 and above positive.
+        long months = new ByteStream(0, bytes).readLong(4) & 0xffffffffL;
+        long days = new ByteStream(4, bytes).readLong(4) & 0xffffffffL;
+        long millis = new ByteStream(8, bytes).readLong(4) & 0xffffffffL;
+        // The counts are never carried into one another: months and days vary in length, so 25
+        // hours stays "PT25H".
+        StringBuilder out = new StringBuilder("P");
+        if (months != 0L) {
+            out.append(months).append("M");
+        }
+        if (days != 0L) {
+            out.append(days).append("D");
+        }
+        // A zero time part is written only when there is nothing else, giving "PT0S".
+        if (millis != 0L || (months == 0L && days == 0L)) {
+            // Duration prints its own leading "P", which is already in the builder.
+            out.append(Duration.ofMillis(millis).toString().substring(1));
+        }
+        return out.toString();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
